The bill pay and payment tests repeat their setup and closing checks by hand. Nearly every bill pay test spells out the drawer tap, and the two deletion tests each carry their own copy of scheduling a payment, looking for an error and checking for Canceled. The copies have drifted: only one deletion test confirms that the details screen opened, and the scheduling test asserts the success step but not the configuration step. Each shared sequence should be stated once, and these checks should apply equally everywhere. Every existing check, user, amount and awaited text must stay.

The repetition here is of two kinds. The small kind is the drawer tap, clickDrawerItem(main, main.getString(R.string.bill_pay)), which follows almost every sign-in and appears once more after the dashboard is reached in the retry test. The large kind is the deletion scenario, which two tests write out from the scheduled payment down to the Canceled status at the bank. Between them sits the scheduling test, which waits for a step of the payment process twice but treats the two waits differently.

The cost is more than length, because the copies no longer agree. The test that deletes from the details calls screen<PaymentDetailFragment>(main) after tapping the amount. The test that deletes from the edit screen taps its amount and goes straight to looking for the edit text. If the tap opened the wrong screen, the first test would name that screen, while the second would fail later at a less telling point.

The scheduling test has a similar gap. Its wait for PaymentProcessStep.SUCCESS is followed by an assertEquals, and the comment there says why: a timed-out wait then fails with the expected and actual steps. So idleUntil does not fail by itself when its condition stays false. The earlier wait for PaymentProcessStep.CONFIGURATION has no such assert, so a timeout there goes unnoticed and the test moves on to the amount field.

For the drawer I want one function that takes a MainActivity and opens bill pay, and a second that signs in with a given username and password and then calls the first. Tests that go straight from sign-in to bill pay use the second. The test that visits the transfers hub first, and the one that signs in through the bill pay query screen, already have an activity in hand, so they use the first, as does the return to bill pay after Cancel.

It would be tempting to fold landing() into the function that takes credentials, by passing it the default user's name and password. I leave landing() calling signInFromStart() without arguments, because writing the credentials down here would rest on knowing what those defaults are. It only needs to share the tap, and it still returns the activity that its callers use for strings and views.

For the process steps, one function takes the PaymentProcessFragment and the expected PaymentProcessStep, waits with idleUntil, and then asserts the step. It reads viewModel.viewState.value anew in both places, so the assertion sees the state after the wait and not a value captured before it. Both waits in the scheduling test go through it.

Take a run in which the process never reaches CONFIGURATION. Under the present lines, the wait runs out, and the next statement takes the first shown EditText. If none is shown, first throws with no word about the step; if some other field is shown, it receives 42.50 and the failure turns up further on. Under the new lines, the test stops at the wait with CONFIGURATION as the expected step and the real step as the actual one. For a run that does reach CONFIGURATION, nothing differs.

The same test reaches through process.viewModel for every call that stands in for a dialog tap, and again for the submission button's text. I hold the view model in a local value, which makes those calls easier to follow. The button text must still be read from viewState.value at the moment of the click, after the date has been submitted, so I keep only the view model in the local value and never the state.

The deletion scenario fits the shape that withAbility already gives this class: a function that does the surrounding work and takes the varying part as a block. The surrounding work is scheduling the payment, opening the landing, tapping the amount, confirming the details screen and running the closing checks. The varying part is the route by which the payment is deleted. The block receives the MainActivity, because both routes need its toolbar and strings.

I considered separate small functions for the absent error and for the Canceled status. They would remove the long expressions, but each test would still have to remember to call both, and the opening half would stay duplicated. That is how the details check came to be present in only one of the two tests. With the whole scenario in one place, a third deletion route would get every check without asking for it.

The two tests look for different errors, so the error has to be a parameter. The details route must not show we_re_sorry, and the edit route must not show oops_something_went_wrong_on_our_end_please_try_again. I pass the string resource rather than the text, since the activity that resolves it exists only after sign-in. The wait keeps its 2_000 argument and is still followed by assertFalse with the shown texts as the message. An error that appears therefore fails the test, and one that never appears lets it pass.

The amount serves both as what the bank is told and as what the landing shows. For "33.00", the present test passes "33.00" to scheduledPayment and taps the literal "$33.00". The shared version builds the tapped text as a dollar sign followed by the amount, which gives the same "$33.00", and "34.00" gives "$34.00" in the same way. The dollar sign has to be escaped in the template so that the text does not depend on how two adjacent dollar signs are read. The amounts stay distinct, which matters because the tests share one bank and a tap by amount should find only one payment.

Order needs some care. The payment must be made at the bank before sign-in, so that the landing loads it with the rest, and the closing checks must come after the block has seen its own confirmation. The details route ends its block on payment_has_been_deleted. The edit route ends its block on the landing with make_a_payment shown. The search for the error therefore starts from the same screen as it does today in both cases.

These are tests, so what they pin down is the measure of the change. Both deletion tests should still match the payment by its id with single and expect Canceled, and the edit route should still end on PaymentsLandingFragment. What is new is that the edit route confirms PaymentDetailFragment and that the configuration step is asserted. Both should hold wherever the present tests pass, since the edit route's own comment speaks of the payment's details and the amount field is looked up on the assumption of that step. A run of the class still has to confirm this.

@@ -71,7 +71,28 @@
      * Signs in as the default user and opens bill pay from the drawer. The returned activity is
      * what later string and view lookups go through.
      */
-    private fun landing(): MainActivity = signInFromStart().get().also { clickDrawerItem(it, it.getString(R.string.bill_pay)) }
+    private fun landing(): MainActivity = signInFromStart().get().also { openBillPay(it) }
+
+    /**
+     * Signs in as [username] and opens bill pay from the drawer, on whichever page its routing
+     * picks for that user.
+     */
+    private fun billPayAs(username: String, password: String): MainActivity =
+        signInFromStart(username, password).get().also { openBillPay(it) }
+
+    /** Opens bill pay by its row in the drawer. */
+    private fun openBillPay(main: MainActivity) {
+        clickDrawerItem(main, main.getString(R.string.bill_pay))
+    }
+
+    /**
+     * Waits until [process] is at [step]. The assert repeats the awaited condition, so a timed-out
+     * wait fails with expected and actual steps.
+     */
+    private fun awaitStep(process: PaymentProcessFragment, step: PaymentProcessStep) {
+        idleUntil { process.viewModel.viewState.value.step == step }
+        assertEquals(step, process.viewModel.viewState.value.step)
+    }
 
     @Test
     fun billPayInTheDrawerOpensTheLandingWithThePayeesAndPaymentsFromTheBank() {
@@ -92,8 +113,7 @@
     fun enrollingInBillPayLeadsOnToAddingAPayee() {
         // This user has not enrolled in bill pay, so the drawer's bill pay leads to the enrollment
         // page rather than the landing.
-        val main = signInFromStart("bob", "bob-pass-2").get()
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        val main = billPayAs("bob", "bob-pass-2")
         clickWhenShown(main.getString(R.string.enroll))
         clickWhenShown(main.getString(R.string.add_a_payee)) // below the success page's picture on a small screen
         typeInto(main.getString(R.string.password), "bob-pass-2") // adding a payee asks for the password first
@@ -105,8 +125,7 @@
 
     @Test
     fun billPayOpensTheEnrollmentOnBillPaysSiteAsItsPageTellsIt() {
-        val main = signInFromStart("grace", "grace-pass-13").get() // bill pay's own site finishes her enrollment
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        val main = billPayAs("grace", "grace-pass-13") // bill pay's own site finishes her enrollment
         // Routing picks the page that points to bill pay's own site; the check is that its message
         // is shown.
         waitForTexts(main.getString(R.string.payments_enroll_online_message))
@@ -119,7 +138,7 @@
         val main = signInFromStart("mia", "mia-pass-16").get()
         clickDrawerItem(main, main.getString(R.string.transfers))
         slideDrawer(main, main.navigationDrawerView, open = false) // the drawer that led to the hub has slid shut
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        openBillPay(main)
         waitForTexts(main.getString(R.string.payments_enroll_message))
         main.drawer.openDrawer(main.navigationDrawerView) // swiped open from the edge: the page's bar shows an up arrow
         // Carries the opening slide through, so the drawer's rows can be tapped.
@@ -146,8 +165,7 @@
 
     @Test
     fun billPayIsUnavailableWhereTheInstitutionEnrollsNoOneHere() = withAbility("billPayEnrollment", false) {
-        val main = signInFromStart("grace", "grace-pass-13").get()
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        val main = billPayAs("grace", "grace-pass-13")
         // Both the unavailable title and its message must be shown.
         waitForTexts(main.getString(R.string.payments_unavailable), main.getString(R.string.payments_unavailable_message))
     }
@@ -159,7 +177,7 @@
         val main = openMain(signInThrough(startSignIn(), "alice", "alice-pass-1") { screen ->
             screen is SignInBillPayQueryFragment && true.also { clickText(screen.requireView(), screen.getString(R.string.no)) }
         }).get() // at sign-in, no bill pay credentials given
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        openBillPay(main)
         // No credentials were given at sign-in, so bill pay first asks for them.
         waitForTexts(main.getString(R.string.bill_pay_credentials_header))
         typeInto(main.getString(R.string.username_input_field_hint_comenity), "alice-bills")
@@ -173,15 +191,14 @@
 
     @Test
     fun billPayThatCantAnswerOffersToLeaveOrToRetry() {
-        val main = signInFromStart("heidi", "heidi-pass-14").get()
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        val main = billPayAs("heidi", "heidi-pass-14")
         // Shuts the drawer, so the error page underneath is the one shown.
         slideDrawer(main, main.navigationDrawerView, open = false)
         waitForTexts(main.getString(R.string.payments_configuration_error_message))
         // Cancel leaves bill pay for the dashboard.
         clickWhenShown(main.getString(R.string.cancel))
         screen<DashboardFragment>(main) // left bill pay
-        clickDrawerItem(main, main.getString(R.string.bill_pay))
+        openBillPay(main)
         // Opening bill pay again shows the same error, so leaving did not clear it.
         waitForTexts(main.getString(R.string.payments_configuration_error_message))
         StandInBank.bank.updateUser(HEIDI, buildJsonObject { put("billPayDown", false) }) // bill pay answers again
@@ -198,29 +215,27 @@
         // Keeps the fragment so the test can drive its view model and read its state directly.
         val process = screen<PaymentProcessFragment>(main)
         assertFalse(shownTexts(main.toolbar).toString(), "Delete payment" in shownTexts(main.toolbar)) // no payment yet to delete
+        val viewModel = process.viewModel
         // Waits for the configuration step before looking up the amount field.
-        idleUntil { process.viewModel.viewState.value.step == PaymentProcessStep.CONFIGURATION }
+        awaitStep(process, PaymentProcessStep.CONFIGURATION)
         // Sets the amount on the first EditText that is shown; first throws if none is shown.
         process.requireView().views().filterIsInstance<EditText>().first { it.isShown }.setText("42.50")
         // the start date dialog: a day of the calendar, then its submit
-        process.viewModel.onStartClicked()
+        viewModel.onStartClicked()
         idleUntil { process.childFragmentManager.findFragmentByTag("currentFragment") != null } // the dialog is up
         // These view model calls stand in for the dialog's taps: pick a start date, choose a day,
         // then submit it.
-        process.viewModel.onScheduleStartDateClicked()
+        viewModel.onScheduleStartDateClicked()
         // Five days ahead, the same date later expected as the payment's processDate.
-        process.viewModel.onStartDateClicked(LocalDate.now().plusDays(5))
-        process.viewModel.onStartDateSubmitClicked()
+        viewModel.onStartDateClicked(LocalDate.now().plusDays(5))
+        viewModel.onStartDateSubmitClicked()
         // adapter!! throws if the list has no adapter, and itemCount - 1 is its last row.
         process.paymentConfigurationView.run { scrollToPosition(adapter!!.itemCount - 1) } // as a person scrolls to the button
         // Clicks the button by the text the current state gives it, so the test follows whatever
         // wording that state supplies.
-        clickWhenShown(process.viewModel.viewState.value.paymentConfigurationState.submissionButtonText.provideString(main))
-
-        idleUntil { process.viewModel.viewState.value.step == PaymentProcessStep.SUCCESS }
-        // Repeats the awaited condition as an assert, so a timed-out wait fails with expected and
-        // actual steps.
-        assertEquals(PaymentProcessStep.SUCCESS, process.viewModel.viewState.value.step)
+        clickWhenShown(viewModel.viewState.value.paymentConfigurationState.submissionButtonText.provideString(main))
+
+        awaitStep(process, PaymentProcessStep.SUCCESS)
         // single throws unless exactly one bank payment has the amount 42.50, which picks out the
         // payment just made.
         val made = StandInBank.bank.payments.single { it.text("amount") == "42.50" }
@@ -247,32 +262,44 @@
         put("schedule", buildJsonObject { put("frequency", "Once"); put("startDate", LocalDate.now().plusDays(7).toString()); put("rushOption", "Standard") })
     })
 
-    @Test
-    fun aPaymentDeletedFromItsDetailsShowsItsDeletionAlone() {
+    /**
+     * Schedules a payment of [amount] and opens its details from the landing, where [delete] starts
+     * and carries the deletion through. Afterwards the text of the string resource [error] must not
+     * show, and the bank must hold the payment as Canceled.
+     */
+    private fun deletingAPayment(amount: String, error: Int, delete: (MainActivity) -> Unit) {
         // Made at the bank before sign-in, so the landing loads it with the rest.
-        val payment = scheduledPayment("33.00")
+        val payment = scheduledPayment(amount)
         val main = landing()
-        clickWhenShown("$33.00")
+        clickWhenShown("\$$amount")
         screen<PaymentDetailFragment>(main)
+
+        delete(main)
+
+        // The wait gives the error its chance to appear; the assert fails if it did.
+        val errorText = main.getString(error)
+        idleUntil(2_000) { errorText in shownTexts() }
+        assertFalse(shownTexts().toString(), errorText in shownTexts())
+        // The bank now holds this payment as Canceled, so the deletion reached the server; single
+        // throws if the id matches no payment or more than one.
+        assertEquals("Canceled", StandInBank.bank.payments.single { it.text("id") == payment.text("id") }.text("status"))
+    }
+
+    @Test
+    fun aPaymentDeletedFromItsDetailsShowsItsDeletionAlone() = deletingAPayment("33.00", R.string.we_re_sorry) { main ->
         // ?. lets a missing delete item count as not visible yet.
         idleUntil { main.toolbar.menu.findItem(R.id.delete_payment)?.isVisible == true }
         // Runs the delete item's action as a tap on it would.
         main.toolbar.menu.performIdentifierAction(R.id.delete_payment, 0)
         clickWhenShown(main.getString(R.string.delete))
+        // No error page may follow this text: the local copy's removal is no failed load.
         waitForTexts(main.getString(R.string.payment_has_been_deleted))
-        idleUntil(2_000) { main.getString(R.string.we_re_sorry) in shownTexts() } // the local copy's removal is no failed load
-        // The wait above gives the error page its chance to appear; this fails if it did.
-        assertFalse(shownTexts().toString(), main.getString(R.string.we_re_sorry) in shownTexts())
-        // The bank now holds this payment as Canceled, so the deletion reached the server; single
-        // throws if the id matches no payment or more than one.
-        assertEquals("Canceled", StandInBank.bank.payments.single { it.text("id") == payment.text("id") }.text("status"))
-    }
-
-    @Test
-    fun aPaymentDeletedFromItsEditLeavesForTheLanding() {
-        val payment = scheduledPayment("34.00")
-        val main = landing()
-        clickWhenShown("$34.00")
+    }
+
+    @Test
+    fun aPaymentDeletedFromItsEditLeavesForTheLanding() = deletingAPayment(
+        "34.00", R.string.oops_something_went_wrong_on_our_end_please_try_again
+    ) { main ->
         clickWhenShown(main.getString(R.string.edit))
         screen<PaymentProcessFragment>(main)
         // Finds the overflow button by its content description; first throws if the toolbar has
@@ -286,12 +313,6 @@
         clickWhenShown(main.getString(R.string.delete_payment))
         screen<PaymentsLandingFragment>(main) // where the details' own delete leads, not back to the gone payment's details
         waitForTexts(main.getString(R.string.make_a_payment))
-        idleUntil(2_000) { main.getString(R.string.oops_something_went_wrong_on_our_end_please_try_again) in shownTexts() }
-        // As in the details test, the wait gives the error message time to show; the assert fails
-        // if it did.
-        assertFalse(shownTexts().toString(), main.getString(R.string.oops_something_went_wrong_on_our_end_please_try_again) in shownTexts())
-        // The deletion from the edit screen also marks the payment Canceled at the bank.
-        assertEquals("Canceled", StandInBank.bank.payments.single { it.text("id") == payment.text("id") }.text("status"))
     }
 
     @Test
